The member card can claim something false while its data is still loading. If the renewal result arrives before the member info, the card offers "立即开通" and hides the expiry date, even for someone whose membership is already open, then corrects itself a moment later. Until the member info has arrived, the card should be left as it is, and the renewal result should still count once it does. A membership status that is not a number should also show the not-opened card, as an empty one does, instead of throwing during the redraw.

The card is drawn by setVIPData, and two separate results call it: the member info and the renewal info. Each listener stores what it received and then redraws at once. Nothing in these lines fixes which of the two arrives first, and the class comment says outright that they can come in either order. So the drawing method has to be correct for every combination of arrived and not yet arrived, and at present it is not.

The weak point is the first condition in setVIPData. It treats mMemberInfo == null as "not opened". But null has two meanings there: the member load finished and delivered nothing, or the member load has not delivered anything yet. The first is a real answer, and the member listener's comment says a null result is meant to show the not-opened state. The second is no answer at all, yet the card presents it as one.

Take an opened member with buy_grade_status "1" and a renewal result whose isRenewal is true, with the renewal result arriving first. Under the present lines the flag becomes true, setVIPData finds mMemberInfo null, hides mTvMoney and sets the label to "立即开通". When the member info follows, the card switches to "立即续费" and the date appears. For the time between the two results, a paying member is invited to open a membership they already have.

With the new lines, the same first step stores the flag and calls setVIPData, which finds the card state still unknown and touches neither view. When the member info arrives, its status "1" makes the state opened, and the single redraw shows "立即续费" with the date. The renewal flag is not lost, because it was stored before the redraw was skipped. The final card is the same as today; only the false step in between is gone.

There is a second fault in the same condition. Integer.parseInt runs on any non-empty status, so a value such as "abc" throws NumberFormatException out of the listener rather than drawing a card. An empty status, by contrast, is quietly shown as not opened. I see no reason for the two to differ: neither says the membership is open. Since I am about to give the reading of the status a place of its own, that is where this case belongs.

The smallest fix would be a boolean saying that the member result has arrived, checked at the top of setVIPData. That works for the ordering problem, but it leaves the truth spread over a flag, a null check, an empty check and a parse. What the card really has is three states: unknown, not opened and opened. One int field naming them says so directly, and its starting value of unknown needs no extra bookkeeping.

Another choice would be to hold back all drawing until both results are in. I decide against it. The expiry date and the opened state depend only on the member info, and holding them back for the renewal flag would delay a correct card, or withhold it entirely if the renewal result never came. The member info alone is enough to draw something true, whereas the renewal result alone is not. The two are not symmetrical, so the waiting should not be either.

That leaves the opposite order. An opened member whose info arrives first sees "查看详情" with the date, and the label may then turn into "立即续费" when the renewal result comes. I keep that. "查看详情" makes no claim about renewal and suits any opened member, so the later change adds information rather than withdrawing a false statement. It is also what the present lines do, and I have no reason to alter it.

The state is worked out in the member listener, at the moment the result arrives, and not on every redraw. That is the only place where "arrived with null" and "not arrived" can be told apart without a further flag. A null result there goes through the same reading as any other and comes out as not opened, so the behaviour for a finished but empty load stays what it is. mMemberInfo is still stored, because the opened card needs its expire_time.

The comparison itself does not move. The status is still parsed as an integer and compared with 1, so "0" and "2" are not opened and "1" is opened. I considered comparing the text with "1" directly, which would avoid the exception without a catch. But parseInt also accepts forms such as "01", which today count as opened, and a text comparison would silently turn those members into non-members. Catching NumberFormatException leaves every value that parses today with the same meaning.

For the unknown state the drawing method does nothing at all. I thought about blanking the label or hiding the button until the member info comes, but that would be a new visual decision, and if the member load never delivered, the button would stay hidden. Leaving the views alone means they keep whatever the layout gives them. What that initial text is still has to be checked; if the layout itself says "立即开通", that wording is a matter for the layout.

Repeated delivery deserves a thought, since the listeners could probably fire again if the preloaded data is refreshed. Once the state has been settled it never returns to unknown, so a later renewal result redraws from the last known member info, just as it does now. A later member result replaces both the stored info and the state together, so the two cannot drift apart. A null renewal result still keeps the previous flag and asks for a redraw.

Callers need nothing new. MineFragment creates the helper with its root view, calls bindView with its key and calls onDestroy, and none of those signatures change. The three states and the new methods are private. The comments do have to follow: the class comment describes redrawing from whatever both fields hold, the isRenewal comment points to a branch in setVIPData, and both listeners describe what a null result leads to. Each would otherwise be wrong or incomplete.

A test should deliver the results in both orders and look at the views after each step. Renewal first must leave the label and the date's visibility untouched, and the member info with status "1" must then give "立即续费" with the date shown. Member info first must give "查看详情" and then "立即续费". A null member result, an empty status, "0" and "abc" must each give "立即开通" with the date gone, and the last of these must not throw.

@@ -1,10 +1,10 @@
 /*
  * Drives the member-card section of a profile screen. The constructor finds the card, expiry and
  * notice views and attaches click handlers, and bindView subscribes to three preloaded results.
- * The notice result toggles the notice row. The member-info and renewal results each store a field
- * and then call setVIPData, so the card is redrawn from whatever both fields hold at that moment
- * and the two can arrive in either order. The Context is held weakly, and handlers return early
- * once it has been collected.
+ * The notice result toggles the notice row. The member-info result settles the card state and the
+ * renewal result stores a flag. Each then calls setVIPData, which leaves the card untouched until
+ * the card state is known, so the two can arrive in either order. The Context is held weakly, and
+ * handlers return early once it has been collected.
  */
 package com.draterio.app.mine.my.ui.sop;
 
@@ -34,6 +34,19 @@
 
 public class MyCardUi {
 
+    /**
+     * No member-info result has arrived yet, so nothing can be said about the membership.
+     */
+    private static final int CARD_UNKNOWN = 0;
+    /**
+     * The member info has arrived and does not describe an opened membership.
+     */
+    private static final int CARD_NOT_OPENED = 1;
+    /**
+     * The member info has arrived and the membership is opened.
+     */
+    private static final int CARD_OPENED = 2;
+
     private TextView mTvDredge;//开通或者续费
     private LinearLayout mRvMemberCard;//会员卡
     private TextView mTvMoney;//日期
@@ -46,10 +59,14 @@
      */
     private WeakReference<Context> mContext;
     /**
-     * Stays false until a renewal result sets it; only read in the opened-member branch of
-     * setVIPData.
+     * Stays false until a renewal result sets it; only read in showOpenedCard.
      */
     private boolean isRenewal;
+    /**
+     * One of the CARD_ constants. Only a member-info result changes it, and it never goes back to
+     * CARD_UNKNOWN.
+     */
+    private int mCardState = CARD_UNKNOWN;
     /**
      * Latest notice result, handed to the popup when the notice row is tapped.
      */
@@ -142,8 +159,10 @@
         PreLoader.listenData(key, new GroupedDataListener<LoginMemberInfo>() {
             @Override
             public void onDataArrived(LoginMemberInfo loginMemberInfo) {
-                // A null result is stored as is; setVIPData then shows the not-opened state.
+                // A null result is stored as is and reads as not opened: the load has finished, so
+                // the state is known even though there is no member info.
                 mMemberInfo = loginMemberInfo;
+                mCardState = readCardState(loginMemberInfo);
                 setVIPData();
             }
 
@@ -157,7 +176,9 @@
         PreLoader.listenData(key, new GroupedDataListener<MiRenewalCardInfo>() {
             @Override
             public void onDataArrived(MiRenewalCardInfo miRenewalCardInfo) {
-                // A null result keeps the previous flag but still redraws the card.
+                // A null result keeps the previous flag but still asks for a redraw. Before the
+                // member info has arrived setVIPData draws nothing, and the flag waits for the
+                // redraw that the member info triggers.
                 if (miRenewalCardInfo != null) {
                     isRenewal = miRenewalCardInfo.isRenewal;
                 }
@@ -176,27 +197,61 @@
      * VIP数据设置
      */
     private void setVIPData() {
-        // Not opened when info is missing, the status is empty, or it parses to anything but 1;
-        // e.g. "0" shows the open label and hides the date, while "1" takes the else branch.
-        if (mMemberInfo == null || TextUtils.isEmpty(mMemberInfo.buy_grade_status) ||
-                Integer.parseInt(mMemberInfo.buy_grade_status) != 1) {//status 1已开通
-            mTvMoney.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvMoney, View.GONE);
-            mTvDredge.setText("立即开通");
+        switch (mCardState) {
+            case CARD_OPENED:
+                showOpenedCard();
+                break;
+            case CARD_NOT_OPENED:
+                showNotOpenedCard();
+                break;
+            default:
+                // CARD_UNKNOWN: the renewal result came first. Drawing now would offer to open a
+                // membership that may already be open.
+                break;
+        }
+    }
+
+    /**
+     * Not opened when info is missing, or when the status is empty, is not a number, or parses to
+     * anything but 1; e.g. "0" is not opened, while "1" is opened.
+     */
+    private int readCardState(LoginMemberInfo memberInfo) {
+        if (memberInfo == null || TextUtils.isEmpty(memberInfo.buy_grade_status)) {
+            return CARD_NOT_OPENED;
+        }
+        try {
+            //status 1已开通
+            return Integer.parseInt(memberInfo.buy_grade_status) == 1 ? CARD_OPENED : CARD_NOT_OPENED;
+        } catch (NumberFormatException e) {
+            return CARD_NOT_OPENED;
+        }
+    }
+
+    /**
+     * Shows the open label and hides the date.
+     */
+    private void showNotOpenedCard() {
+        mTvMoney.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mTvMoney, View.GONE);
+        mTvDredge.setText("立即开通");
+    }
+
+    /**
+     * Shows the expiry date, with the renew label only once a renewal result has asked for it.
+     */
+    private void showOpenedCard() {
+        if (isRenewal) {
+            mTvDredge.setText("立即续费");
         } else {
-            if (isRenewal) {
-                mTvDredge.setText("立即续费");
-            } else {
-                mTvDredge.setText("查看详情");
-            }
-            // Reformats expire_time from DateUtil.DEFAULT_FORMAT to YMD_FORMAT_THREE for display.
-            String forData = DateUtil.changeDateTimeFormat(mMemberInfo.expire_time, DateUtil.DEFAULT_FORMAT, DateUtil.YMD_FORMAT_THREE);
-            mTvMoney.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvMoney, View.VISIBLE);
-            // The size and bold setters apply to the date segment appended just before them, so
-            // only the date stands out between the two fixed words.
-            LwSpanUtils.with(mTvMoney).append("预计").append(forData).setFontSize(17, true).setBold().append("过期").create();
-        }
+            mTvDredge.setText("查看详情");
+        }
+        // Reformats expire_time from DateUtil.DEFAULT_FORMAT to YMD_FORMAT_THREE for display.
+        String forData = DateUtil.changeDateTimeFormat(mMemberInfo.expire_time, DateUtil.DEFAULT_FORMAT, DateUtil.YMD_FORMAT_THREE);
+        mTvMoney.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mTvMoney, View.VISIBLE);
+        // The size and bold setters apply to the date segment appended just before them, so
+        // only the date stands out between the two fixed words.
+        LwSpanUtils.with(mTvMoney).append("预计").append(forData).setFontSize(17, true).setBold().append("过期").create();
     }
 
     /**
